When the app is opened with a stored user id while the device is briefly offline, the splash screen gives up at once. It immediately shows the "No working internet found" dialog. This happens often on cold starts, for example just after waking the phone, leaving airplane mode or switching from Wi‑Fi to mobile data. If the connection comes back a moment later, nothing changes: the user can only answer the dialog and start again.

The splash screen should wait a short grace period for connectivity before giving up. If the network returns during that time, the normal service start should continue on its own. The dialog should appear only if the device is still offline when the grace period ends.

In the branch for a stored id, `onCreate` checks `DialogUtils.isNetworkConnected(this)` exactly once. If that single check is true, it builds the intent for `BackGroundService` with the id under `AppConstants.idKey`, calls `startService`, and binds with flag 0. `SplashServiceConnection` then takes over, and as far as I know the program it ends up calling `startInit()` on the activity. If that single check is false, the offline branch calls `DialogUtils.showConfirmDialog(this, "Oops!", "No working internet found", false, new SplashExitDialogCallback(this))` and nothing else happens.

The cause of the poor behaviour is that one sample of connectivity decides the whole launch. Right after the device wakes or a radio changes state, connectivity is often briefly missing, so the check fails even though the connection would be ready a second later. Nothing in the activity listens for connectivity, and nothing re-checks it. That makes the offline branch final.

I want a short grace period instead. The dialog should be the result of still being offline once the grace period ends, not of the first check failing.

The connectivity check itself stays the first step, and an online launch behaves exactly as today. For the offline case I plan two mechanisms, both running on the main thread. The first is a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`, so the activity notices as soon as the network comes back. The second is a delayed runnable posted on the `handler` field. That field already exists but is not used yet, so it is the obvious place to put a timeout. Whichever of the two fires first ends the wait. The receiver proceeds only if `DialogUtils.isNetworkConnected` now reports true, and the timeout shows the same dialog the code shows today.

I considered two alternatives. One was polling the connectivity check in a loop on a thread, similar to how `SplashTimerRunnable` and `SplashThread` run their own threads. That would need sleeps, a way to hand the result back to the UI thread, and care around the activity being destroyed. The receiver plus handler approach keeps everything on the main thread, so the flag and the stored id need no synchronisation. The other alternative was showing the dialog right away and dismissing it once the network returns. I cannot do that from here: I only know that `showConfirmDialog` shows something and hands control to `SplashExitDialogCallback`, and I should not rely on a return value or reach into that callback. Delaying the dialog avoids that problem completely.

To avoid duplicating the service start, I am pulling the intent, `startService` and `bindService` lines out of `onCreate` into one private method that takes the id. `onCreate` calls it on the online path, and the receiver or the timeout calls it when the network comes back. The two comments about the id key and the flag 0 ordering move with the code unchanged, because they remain true. There is still only one place that builds the intent, so the key and extras the service relies on are unchanged.

The state for the wait is small. It consists of the pending id, a boolean that says a wait is in progress, the receiver, and the timeout runnable. Starting the wait stores the id, sets the flag, registers the receiver and posts the timeout with a grace constant of 5000 milliseconds. Ending the wait returns early if no wait is running. Otherwise it clears the flag and the id, removes the posted runnable and unregisters the receiver.

The unregister call is wrapped the same way `onDestroy` already wraps `unbindService`, because unregistering a receiver that is not registered throws. The early return on the flag should normally prevent that, and the catch is there as a safeguard. Both the receiver and the timeout copy the id into a local before ending the wait, because ending the wait clears `pendingId`.

Several edge cases shape the code. On older platform versions, `CONNECTIVITY_ACTION` is probably delivered as a sticky broadcast, so `onReceive` runs right after registration. At that moment the device is still offline, the check is false and nothing happens, which is correct. If several connectivity broadcasts arrive in a row, only the first one that sees a connection proceeds, because it clears the flag and the others then return early. The timeout checks connectivity one more time before showing the dialog, so a connection the receiver missed is still used instead of being reported as absent.

The activity can also go away during the wait, for example through `onBackPressed`, which calls `super.onBackPressed()`, or through being recreated. For that reason `onDestroy` must end the wait first. This stops a late timeout from showing a dialog on a dead window and stops the receiver from starting the service for a destroyed activity. The timeout also skips the dialog when `isFinishing()` is true, which covers the short window between `finish` and `onDestroy`.

Binding changes too. An offline launch can now end with the service bound, so the existing `unbindService` in `onDestroy` really does unbind in that case. Its comment currently lists "the no-id or offline paths" as never bound. That is no longer accurate, so I am changing it to name the no-id path and the offline wait that ends in the dialog. The header comment of the class describes the offline behaviour as showing a confirm dialog straight away, so it needs a matching update.

Some things stay exactly as they are. The no-id path, which runs the animation and `SplashThread`, is unchanged. So is the launch counter. The dialog title, message, cancelable flag and callback are copied verbatim. The `paused`, `backPressed` and `started` fields are not touched, since other code may read them.

Two examples show the difference. First, suppose the app is opened with a stored id "42" while offline, and the network returns after about two seconds. Today the dialog appears immediately and stays, and the service is never started in that session. With the new code nothing is shown at first. Around two seconds in, the receiver sees a connection, cancels the timeout, unregisters itself, and starts and binds `BackGroundService` with "42", and `SplashServiceConnection` continues as usual. Second, suppose the device stays offline. Today the dialog shows at once. With the new code it shows after 5000 milliseconds, with the same text and the same `SplashExitDialogCallback`.

A test should cover several things. An online launch should start and bind the service immediately, with no receiver registered. An offline launch followed by a connectivity broadcast while connected should start the service exactly once, even if the broadcast is repeated. An offline launch with no change should show the dialog only after the grace period. Destroying the activity during the wait should produce neither a dialog nor a service start, and should leave no receiver registered.

@@ -2,15 +2,19 @@
  * Splash screen. onCreate sets up the Facebook SDK and app event logging, counts the launch and
  * reads the stored user id. With no id, it runs the splash animation and a SplashThread. With an
  * id and network, it starts and binds the background service with the id, and
- * SplashServiceConnection continues from there. Without network, it shows a confirm dialog handled
- * by SplashExitDialogCallback.
+ * SplashServiceConnection continues from there. Without network, it waits a short grace period for
+ * connectivity and continues the same way if it comes back; if it does not, it shows a confirm
+ * dialog handled by SplashExitDialogCallback.
  */
 package com.solmeren.chattingapp;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Window;
@@ -37,6 +41,43 @@
 	BackGroundService service;
 	boolean started = false;
     Handler handler=new Handler();
+	/**
+	 * How long a launch with a stored id but no network waits for connectivity before the
+	 * no-network dialog is shown.
+	 */
+	private static final long NETWORK_GRACE_MILLIS = 5000;
+	/**
+	 * Stored user id kept while waiting for connectivity, null otherwise.
+	 */
+	private String pendingId;
+	private boolean waitingForNetwork;
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (waitingForNetwork && DialogUtils.isNetworkConnected(SplashActivity.this)) {
+				String id = pendingId;
+				stopWaitingForNetwork();
+				connectToService(id);
+			}
+		}
+	};
+	private final Runnable networkTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!waitingForNetwork) {
+				return;
+			}
+			String id = pendingId;
+			stopWaitingForNetwork();
+			if (DialogUtils.isNetworkConnected(SplashActivity.this)) {
+				connectToService(id);
+			} else if (!isFinishing()) {
+				DialogUtils.showConfirmDialog(SplashActivity.this, "Oops!",
+						"No working internet found", false,
+						new SplashExitDialogCallback(SplashActivity.this));
+			}
+		}
+	};
 
 	@Override
 	public void onBackPressed() {
@@ -78,17 +119,9 @@
 			proceedAfterSplash();
 		} else {
 			if (DialogUtils.isNetworkConnected(this)) {
-				Intent intent = new Intent(this, BackGroundService.class);
-				// The id goes to the service under the same key it was stored with.
-				intent.putExtra(AppConstants.idKey, id);
-				startService(intent);
-				// Flag 0 does not create the service on bind, which is why startService comes
-				// first.
-				bindService(intent, serviceConnection, 0);
+				connectToService(id);
 			} else {
-				DialogUtils.showConfirmDialog(this, "Oops!",
-						"No working internet found", false,
-						new SplashExitDialogCallback(this));
+				waitForNetwork(id);
 			}
 
 		}
@@ -99,6 +132,43 @@
 	 * Created with the instance, so it exists before onCreate binds.
 	 */
 	private ServiceConnection serviceConnection = new SplashServiceConnection(this);
+
+	/**
+	 * Starts the background service with the stored id and binds to it; SplashServiceConnection
+	 * continues once the connection is up.
+	 */
+	private void connectToService(String id) {
+		Intent intent = new Intent(this, BackGroundService.class);
+		// The id goes to the service under the same key it was stored with.
+		intent.putExtra(AppConstants.idKey, id);
+		startService(intent);
+		// Flag 0 does not create the service on bind, which is why startService comes
+		// first.
+		bindService(intent, serviceConnection, 0);
+	}
+
+	/**
+	 * Listens for connectivity for up to NETWORK_GRACE_MILLIS before the no-network dialog.
+	 */
+	private void waitForNetwork(String id) {
+		pendingId = id;
+		waitingForNetwork = true;
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		handler.postDelayed(networkTimeout, NETWORK_GRACE_MILLIS);
+	}
+
+	private void stopWaitingForNetwork() {
+		if (!waitingForNetwork) {
+			return;
+		}
+		waitingForNetwork = false;
+		pendingId = null;
+		handler.removeCallbacks(networkTimeout);
+		try {
+			unregisterReceiver(networkReceiver);
+		} catch (Exception e) {
+		}
+	}
 
 	private void proceedAfterSplash() {
 		startSplashAnimation();
@@ -109,9 +179,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending offline wait must not show a dialog or start the service after this point.
+		stopWaitingForNetwork();
 		try {
-			// Unbinding a connection that was never bound, as on the no-id or offline paths,
-			// throws, so the call is wrapped.
+			// Unbinding a connection that was never bound, as on the no-id path or when the
+			// offline wait ended in the dialog, throws, so the call is wrapped.
 			unbindService(serviceConnection);
 		} catch (Exception e) {
 		}
